Side effects reach handleSideEffect as long as the dialog's view exists, even while the screen is stopped. A subclass that navigates or dismisses in response can then run a fragment transaction after state has been saved, which throws. By default, side effects should be handled only while the view is at least started. Those that arrive earlier, or while the dialog is in the background, should wait and be handled in order once it is started. A subclass whose side effects must also run in the background should be able to ask for that.

onViewCreated launches one coroutine in the view lifecycle's scope and iterates over viewModel.messageChannel until the view is destroyed. That scope is cancelled only on destruction, so nothing in the loop distinguishes a dialog that is visible from one whose activity has gone to the background. Whatever arrives in the channel goes straight to handleSideEffect.

This matters because side effects of a dialog tend to be one-off actions on the fragment manager. AlcoguruRouterDialogFragment receives RouterDestination values as its side effects, so it probably navigates or dismisses there. An ordinary fragment commit after the state has been saved throws IllegalStateException. An effect produced by a slow request that finishes after the user has left the app can therefore crash the dialog, although the same effect is harmless a moment later.

I want the loop to run only between start and stop, and repeatOnLifecycle does exactly that: it runs its block when the lifecycle reaches a given state, cancels it when the lifecycle falls below that state, and runs it again on the next rise. The alternative is to keep the present loop and make each item wait for the started state before it is handled. That loop would take one item out of the channel while the view is stopped, and the item would be lost if the view were destroyed before it started again. With repeatOnLifecycle, items that arrive in the background stay in the channel, and a new view on the same view model can still receive them.

Cancelling the block is not quite enough on its own. The channel iterator returns an already buffered item without suspending, so it does not notice a cancellation. Suppose handling one effect stops or destroys the view synchronously while another effect is buffered: a plain for loop would still hand over the second one. I therefore keep the iterator but check isActive before each call to hasNext. Using the iterator rather than receiveCatching also keeps the behaviour on a closed channel: a normal close ends the loop, and a close with a cause still throws.

Take two effects, A and B, that are already buffered when the view is created. Under the present lines the coroutine normally starts at once on the main thread, so handleSideEffect receives A and then B during onViewCreated, before the view is started. Under the new lines neither is handled there, and both are handled in the same order when the view starts. Now suppose that the view is started and handling A dismisses the dialog synchronously. At present B is still handled after the view is gone, whereas with the check B stays in the channel.

Some subclasses may have effects that have to run regardless of visibility, such as stopping some work. For them I expose the threshold as a protected open property, sideEffectMinState, whose default is STARTED. Overriding it with CREATED gives nearly the present behaviour, except that delivery begins just after onViewCreated instead of within it. repeatOnLifecycle rejects INITIALIZED, so the comment on the property names the states that make sense. I define it with a getter so that it does not depend on initialisation order.

The view model's creation time needs care. Today the loop reads viewModel as soon as the coroutine starts, so injectViewModel normally runs during onViewCreated. If the only read moved inside repeatOnLifecycle, creation would slip to the first start, and any loading the view model begins in its constructor would slip with it. I read messageChannel into a local before launching, which keeps creation in onViewCreated. The header comment says that first use is the first composition, which does not match this, so I correct it as well.

Two limits remain. Waiting in the channel works only if BaseViewModel gives it a buffer or suspends the sender. If it uses trySend on a channel without capacity, effects sent while the view is stopped would be dropped, and this has to be checked. Also, an item sent from a background thread at the very moment of stopping can be lost through cancellation, a small window that the present loop already has on destruction.

A test should drive a small subclass through its lifecycle with a buffered channel. It should pin down that nothing is handled before start, that items sent while stopped arrive once and in order after the next start, and that a second buffered item is not handled when the first one stops the view. One more case should override the threshold with CREATED and expect delivery while stopped.

@@ -1,9 +1,10 @@
 /*
  * Hosts a Compose screen in a dialog fragment and wires it to a view model. Each state from
  * stateFlow is passed to renderContent, events from the content go to viewModel.dispatch, and
- * items read from messageChannel reach handleSideEffect. injectViewModel runs on first use, which
- * is the first composition of the content, so the subclass must be able to build the view model by
- * then.
+ * items read from messageChannel reach handleSideEffect while the view is at least in
+ * sideEffectMinState; the rest of the time they wait in the channel. injectViewModel runs on first
+ * use, which is onViewCreated unless the subclass reads viewModel earlier, so the subclass must be
+ * able to build the view model by then.
  */
 package app.metro.digital.leto.metro_android.general.dialog
 
@@ -13,9 +14,12 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import app.metro.digital.leto.metro_android.general.view_model.BaseViewModel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.BaseMvpDialogFragment
 
@@ -40,6 +44,10 @@
         onEvent: (Message, isImmediate: Boolean) -> Unit
     )
 
+    /**
+     * Called on the main thread, once per side effect and in the order of the channel. The view is
+     * at least in [sideEffectMinState], so with the default it is safe to navigate or dismiss here.
+     */
     abstract fun handleSideEffect(sideEffect: SideEffect)
 
     /**
@@ -47,6 +55,14 @@
      * NONE does no locking, so every access must stay on the main thread.
      */
     protected val viewModel by lazy(mode = LazyThreadSafetyMode.NONE) { injectViewModel() }
+
+    /**
+     * The lowest state of the view lifecycle in which side effects are handled. Override it with
+     * CREATED if they must also be handled while the dialog is in the background, or with RESUMED
+     * to wait for focus. INITIALIZED and DESTROYED are not valid here.
+     */
+    protected open val sideEffectMinState: Lifecycle.State
+        get() = Lifecycle.State.STARTED
 
     override final fun onCreateView(
         inflater: LayoutInflater,
@@ -62,13 +78,21 @@
 
     override final fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The loop is launched after super.onViewCreated in the view lifecycle's scope. It is
-        // cancelled when the view is destroyed, and a new loop starts if the view is created
-        // again.
+        // Read here and not in the loop, so that the view model is created together with the view
+        // and does not wait for the first start.
+        val messageChannel = viewModel.messageChannel
+        // The coroutine is launched after super.onViewCreated in the view lifecycle's scope. It is
+        // cancelled when the view is destroyed, and a new one starts if the view is created again.
         viewLifecycleOwner.lifecycleScope.launch {
-            // Deliver side effects while the view lifecycle is alive
-            for (sideEffect in viewModel.messageChannel) {
-                handleSideEffect(sideEffect)
+            // The loop stops when the view falls below sideEffectMinState and starts again when
+            // the view is back. Side effects sent in between stay in the channel.
+            viewLifecycleOwner.repeatOnLifecycle(sideEffectMinState) {
+                val sideEffects = messageChannel.iterator()
+                // hasNext returns a buffered item without suspending, so it does not notice that
+                // handleSideEffect has just stopped the view. Check before taking the next one.
+                while (isActive && sideEffects.hasNext()) {
+                    handleSideEffect(sideEffects.next())
+                }
             }
         }
     }
